The settings dialog can only use this click listener for its "Both" choice. Every non-bookmark kind always sets display option 3 and the label "Show: IsiZulu and English", so any other display choice needs its own near-identical listener or an inline copy of the same preference, static-field and label logic. The listener should let the settings screen say which display option a choice selects and which language names the settings label shows. Existing callers must keep their exact behaviour: the bookmark delete path and the current "Both" button stay unchanged.

Today the listener has two behaviours, picked by `kind`. Kind 0 deletes a bookmark. Every other kind falls into the `default` branch. That branch casts the fragment to `SettingsFragment` and the argument to `SharedPreferences`. It then writes the literal 3 into `AdsInitializer.languageMode`, sets the settings label to the fixed string "Show: IsiZulu and English", and stores 3 under the "showOption" preference. The number 3 appears twice and the label text once, and nothing about them can be changed from outside.

That is why the class only suits a single dialog button. The settings dialog sets its positive button to this listener with kind 1, for "Both". A dialog that offers more than one display choice has nowhere to say "this button means option N with this label". The settings branch itself does nothing specific to option 3. It only needs a number and a piece of text, so turning those into constructor inputs is the natural generalisation.

I considered using `kind` itself to pick the option, for example kind 1 → 3 and kind 2 → something else. That would mean building a table of option numbers and labels inside this class, and the only pairing the code pins down is 3 with "IsiZulu and English". Encoding guesses about other modes here would be wrong. Passing the option number and label from the settings screen keeps that knowledge where the dialog choices are defined. It also leaves `kind` meaning what it means today: 0 for bookmarks, anything else for settings.

So I keep the three-argument constructor and give the class two new public final fields, `showOption` and `optionLabel`. A five-argument constructor takes them, and the three-argument one delegates to it with defaults named as constants: `DEFAULT_SHOW_OPTION` = 3 and `DEFAULT_OPTION_LABEL` = "IsiZulu and English". The bookmark fragment's Kotlin call and the settings "Both" button both use the three-argument form, so they compile unchanged and get exactly today's values. The kind 0 branch never reads the new fields, so its behaviour cannot change.

The label is stored without the "Show: " prefix, and the branch builds "Show: " + optionLabel. Callers then pass only the language names, and every settings label keeps the same prefix format. For the default, the built string is character for character "Show: IsiZulu and English", so the label shown after choosing "Both" stays identical. I check `optionLabel` against null in the constructor with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Without that check, a null would only surface as the text "Show: null" after the user taps the button.

Two examples show the effect. With `new FragmentDialogClickListener(fragment, prefs, 1)`, the settings branch currently sets `languageMode` to 3, the label to "Show: IsiZulu and English" and "showOption" to 3. With the new lines it does exactly the same, because the defaults are 3 and "IsiZulu and English". With `new FragmentDialogClickListener(fragment, prefs, 1, 2, "English")`, which is impossible today, the branch sets `languageMode` to 2, the label to "Show: English" and "showOption" to 2.

The preference key "showOption" and its integer type stay as they are, so saved settings read back the same way. The order of operations in the branch also stays: static field first, then the binding null check and label, then the preference write via `apply`. A null binding still throws before either the label or the preference changes, while `languageMode` has already been set, as now. I don't validate the option number. This class doesn't know which numbers are meaningful, and rejecting values here would just duplicate rules that live with the code that reads `languageMode`.

Several comments have to be mended. The header comment says other kinds set the display option to 3. It should now say that 3 is the default and that callers may supply another option and label. The inline comment that "the label set below pairs mode 3 with 'IsiZulu and English'" is no longer true of the code. I replace it with a note that the option and label come from the constructor and default to that pairing. The comment about every non-zero kind reaching the default branch stays correct.

A test should pin down three things. First, the three-argument constructor yields `showOption` 3 and `optionLabel` "IsiZulu and English", and the settings branch writes 3 to both the static field and the preference with the exact old label text. Second, the five-argument constructor propagates a different number and label to all three destinations. Third, passing a null label fails at construction. A kind 0 test with custom option values would confirm the bookmark path ignores them.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog choice one of two ways chosen by kind. Kind 0 deletes a bookmark: it launches a
  * coroutine in the view model's scope to remove the BookmarkItem, shows an interstitial ad from
- * the fragment's activity and shows a "deleted" toast. Any other kind sets the display option to
- * 3, both in the static AdsInitializer.languageMode and in the "showOption" preference, and
- * updates the settings screen's label. The fragment and argument types must match the kind, or the
- * casts throw.
+ * the fragment's activity and shows a "deleted" toast. Any other kind sets the display option,
+ * both in the static AdsInitializer.languageMode and in the "showOption" preference, and updates
+ * the settings screen's label to "Show: " followed by the option's label. The option and label
+ * default to 3 and "IsiZulu and English"; a caller can pass others so that every display choice
+ * of the settings dialog can use this listener. The fragment and argument types must match the
+ * kind, or the casts throw.
  */
 package app.ui;
 
@@ -35,11 +37,26 @@
     public final int kind;
     public final Object argument;
     public final Fragment fragment;
+    // Display option written by every kind other than 0, and the language names shown after
+    // "Show: " on the settings screen. Kind 0 ignores both.
+    public final int showOption;
+    public final String optionLabel;
+
+    public static final int DEFAULT_SHOW_OPTION = 3;
+    public static final String DEFAULT_OPTION_LABEL = "IsiZulu and English";
 
     public FragmentDialogClickListener(Fragment fragment, Object argument, int kind) {
+        this(fragment, argument, kind, DEFAULT_SHOW_OPTION, DEFAULT_OPTION_LABEL);
+    }
+
+    public FragmentDialogClickListener(Fragment fragment, Object argument, int kind,
+                                       int showOption, String optionLabel) {
+        Intrinsics.checkNotNullParameter(optionLabel, "optionLabel");
         this.kind = kind;
         this.fragment =  fragment;
         this.argument = argument;
+        this.showOption = showOption;
+        this.optionLabel = optionLabel;
     }
 
     @Override
@@ -68,17 +85,18 @@
                 SharedPreferences sharedPref = (SharedPreferences) argument;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(sharedPref, "$sharedPref");
-                // The label set below pairs mode 3 with "IsiZulu and English".
-                AdsInitializer.languageMode = 3;
+                // The option and its label come from the constructor; by default mode 3 is
+                // paired with "IsiZulu and English".
+                AdsInitializer.languageMode = showOption;
                 SettingsFragmentBinding binding = settingsFragment.binding;
                 // If binding is null, checkNotNull throws a NullPointerException here, before
                 // setText is reached.
                 Intrinsics.checkNotNull(binding);
-                binding.options.setText("Show: IsiZulu and English");
+                binding.options.setText("Show: " + optionLabel);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // apply updates the in-memory preference at once and writes it to disk in the
                 // background.
-                editor.putInt("showOption", 3).apply();
+                editor.putInt("showOption", showOption).apply();
                 break;
         }
     }
